The one-time height pinning in the kid registration screen is hard to follow. The layout callback lives in a nullable activity field only so that it can unregister itself. The height it works with sits in a second activity field that starts as a "nothing yet" marker, then holds the first height, then the final one, and the resize step reads it implicitly. Tidy this up so the pinning state belongs to the callback alone and the resize step is told which height to use. What the user sees must stay exactly the same, including which height wins.

The pinning logic waits for the height of webViewLayout to differ from the first one it recorded, then fixes the web view and its container to the smaller of the two. That behaviour is fine. What is awkward is where its state lives. Both layoutListener and savedHeight are properties of the activity, although only this one short-lived callback and the resize step it triggers have any use for them.

The nullable field exists because of the lambda. A SAM-constructor lambda in Kotlin has no `this` that refers to the listener itself, so the code stores the listener in a property and reads it back inside its own body to unregister it. The comment above the field has to explain that. An object expression removes the need: inside onGlobalLayout, `this` is the listener, so it can pass itself to removeOnGlobalLayoutListener, and no nullable property is needed.

The second field is worse to read, because savedHeight has three meanings over time. It is zero before anything is recorded, then the first height, then possibly overwritten with the changed height just before relayoutViews runs. relayoutViews takes no argument, so its result depends on a mutation made a few lines earlier in another function. I want the first height to stay the first height, the choice between the two to be a single minOf expression, and the result to be handed to relayoutViews as a parameter.

I considered keeping the lambda and moving the listener into a local variable, but a local val cannot be referenced from its own initializer, so I would end up with a lateinit local, which is the same trick in a smaller scope. Another tempting step is a nullable first height instead of zero. I rule that out because it changes behaviour: a layout pass that reports zero would count as a recorded height, and the next real pass would pin the page to zero. Zero therefore keeps meaning "not recorded yet", and a comment next to the property says so.

Take heights of 1600 and then 1000. Today savedHeight becomes 1600, the second pass sees a difference, lowers it to 1000, unregisters and lays out at 1000. With the new shape firstHeight is 1600, minOf(1600, 1000) gives 1000, and relayoutViews receives 1000. For 1000 and then 1600, today the inner condition is false, savedHeight stays 1000 and that is used; afterwards minOf(1000, 1600) is also 1000. A run of 0, 0, 1600 only records 1600 in both versions and keeps waiting for a change.

One order matters and has to survive. The listener unregisters before relayoutViews, since the layout pass that follows could otherwise call it again. I keep that sequence and its comment. A changed height of zero after a real one still pins to zero, as it does now; that looks questionable, but altering it would be a behaviour change rather than a tidy-up, so I leave it alone.

Two comments need attention along the way. The one above registerLayoutListener says the web view is pinned to the first height, which is only true when the first height is the smaller one, so I reword it to name the smaller of the two. The KDoc on relayoutViews mentions savedHeight and should refer to its parameter instead. Both properties and relayoutViews are private, so nothing outside the class can depend on them. The rest of the program tests whether an activity is a KidRegisterWebViewActivity, and those checks are unaffected.

A test worth having would drive layout passes on webViewLayout with chosen heights and check the resulting layout params: 1600 then 1000 and 1000 then 1600 should both end at 1000 for the web view and its container, leading zeros should be ignored, and repeated equal heights should trigger nothing. It should also confirm that a third, different height after the pinning has no effect, which pins down the self-removal.

@@ -34,15 +34,6 @@
 class KidRegisterWebViewActivity : WebViewActivityBase() {
 
     lateinit var viewBinding: KidsInfoWebviewBinding
-    /**
-     * Kept in a field so the listener can remove itself after its one resize.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Zero means no height has been recorded yet. Afterwards it holds the smaller of the first and
-     * the changed height.
-     */
-    private var savedHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,37 +79,40 @@
         return targetUrl
     }
 
-    // Records the first height and pins the web view to it once the layout height changes
+    // Records the first height and, once the layout height changes, pins the web view to the
+    // smaller of the two
     private fun registerLayoutListener() {
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val offsetHeight = viewBinding.webViewLayout.height
-            if (savedHeight == 0) {
-                savedHeight = offsetHeight
-            } else if (savedHeight != offsetHeight) {
-                if (savedHeight > offsetHeight) {
-                    savedHeight = offsetHeight
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Zero means no height has been recorded yet.
+            private var firstHeight = 0
+
+            override fun onGlobalLayout() {
+                val newHeight = viewBinding.webViewLayout.height
+                if (firstHeight == 0) {
+                    firstHeight = newHeight
+                } else if (firstHeight != newHeight) {
+                    // Removed before relayoutViews, whose layout pass would otherwise call this
+                    // listener again.
+                    viewBinding.webViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    relayoutViews(minOf(firstHeight, newHeight))
                 }
-                // Removed before relayoutViews, whose layout pass would otherwise call this
-                // listener again.
-                viewBinding.webViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                relayoutViews()
             }
         }
-        viewBinding.webViewLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewBinding.webViewLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
-     * Fixes both the web view and its container to savedHeight, so later layout changes no longer
+     * Fixes both the web view and its container to [height], so later layout changes no longer
      * resize the page. Each params class matches the parent it is passed to.
      */
-    private fun relayoutViews() {
+    private fun relayoutViews(height: Int) {
         viewBinding.webViewLayout.updateViewLayout(
             viewBinding.webView,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, savedHeight)
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         )
         viewBinding.scrollView.updateViewLayout(
             viewBinding.webViewLayout,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, savedHeight)
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         )
     }
 
